At design time, getIDLToList on the Utilities proxy always answers null, whatever it is passed. Anyone laying out a screen that shows the list therefore works with an empty component and cannot check the layout against realistic content. Let callers supply a sample list through setDesignTimeIDLList and read it back through getDesignTimeIDLList, with getIDLToList returning that same list for any arguments. Passing null, or calling SAS_term, goes back to no list. A proxy that is given nothing must still return null, and the sample must stay out of the serialized proxy.

getIDLToList takes nine arguments, reads none of them, sets its local v to null and returns it. The comment beside that assignment says as much: design-time callers get no list and must check for null. That is a safe default for a stand-in with no server behind it, but it is also the only answer the method can give. Whoever builds a view on top of this result can exercise the empty case and nothing else until the real thing is running.

The need is for the person at design time to decide what the answer is. The proxy cannot invent a believable list by itself, because it has no idea what the nine parameters named p0 to p8 mean for the content, and a made-up list would change what today's callers get. So the content has to come from outside, and the default has to remain null. A setter and a matching getter on the proxy do this with the least machinery, and the pair follows the usual bean naming, so a builder tool that inspects beans can probably offer it as a property.

I considered keeping several samples keyed by the arguments. That would mean choosing which of the nine values form the key, including two doubles, p3 and p8, which make awkward keys. Nothing in the method suggests that some arguments matter more than others, so I would be guessing. One list for all calls fits a method that already treats all arguments alike, and a caller who wants another sample can set another one between calls. I also leave the interface alone: the two new methods make sense only on the design-time class, and adding them to UtilitiesInterface would oblige its other implementers to follow.

The class declares a fixed serialVersionUID, and the comment above it says the value is shared with other design-time proxies. I therefore want the new field to leave the stored form untouched. Marking it transient does that, and it also avoids a failure when the supplied list happens not to be serializable, which I cannot rule out for an arbitrary HListInterface. The cost is that a proxy read back from a stream has no sample and answers null until one is set again. For sample data that is acceptable, and the comment on the setter should say so.

Take a call with "a", "b", "c", 0, "d", "e", "f", "g", 1. Under the present lines the result is null, and it is null for every other combination too. Under the new lines a fresh proxy still gives null for that call. After setDesignTimeIDLList is called with some list L, the same call returns L itself, and so does a call with nine different values. After setDesignTimeIDLList(null) the result is null again.

Returning the same object rather than a copy is deliberate. Copying would rely on operations of the list type that I would have to check first, and handing back the supplied reference is easy to reason about. The consequence is that a caller who alters the returned list alters the sample, so I state that in the setter's comment instead of leaving it to be discovered.

SAS_term has an empty body today. Once the proxy can hold a list, that method is the natural point to let go of it, so that an instance which has been finished with does not keep the sample alive. For a proxy that was never given a list, clearing a null field changes nothing a caller could notice. The comment in getIDLToList has to change as well, since it claims null is returned whatever happens; it should still warn that null is the answer when no list was supplied.

A test should pin down five things: a new proxy returns null from getIDLToList; after a list is set, both the getter and getIDLToList return that identical reference for differing arguments; setting null restores the null answer; SAS_term does the same; and a serialization round trip of a proxy holding a list succeeds and yields one without it. It still has to be checked that the base class has no member with either of the new names.

@@ -14,6 +14,11 @@
      * Shares its serialVersionUID with the IOMutils and SCLlistUtils design-time proxies.
      */
     static final long serialVersionUID = 4392522388994828023L;
+    /**
+     * Sample list handed out by getIDLToList; null until one is supplied. Transient, so that the
+     * serialized form of this proxy stays as it is and the list need not be serializable.
+     */
+    transient com.ralnoro.collection.hlist.HListInterface m_designTimeIDLList = null;
     // proxies
     String m_proxy1 = "com.ralnoro.sasserver.remoteutilities._rprxJ2Utilities";
     /**
@@ -48,6 +53,30 @@
         throw (new java.lang.CloneNotSupportedException());
     }
 
+    /*************************************************************************
+     **        Design-time sample data
+     *************************************************************************/
+    /**
+     * Supplies the list that getIDLToList returns at design time, whatever its arguments are.
+     * The list is not copied: a caller that alters the returned list alters the sample.
+     * It is not serialized with this proxy, so it has to be supplied again after a proxy is
+     * read back.
+     *
+     * @param list the sample list, or null to have getIDLToList return null again
+     */
+    public void setDesignTimeIDLList(com.ralnoro.collection.hlist.HListInterface list) {
+        m_designTimeIDLList = list;
+    }
+
+    /**
+     * Returns the sample list supplied for design time.
+     *
+     * @return the list last supplied, or null if there is none
+     */
+    public com.ralnoro.collection.hlist.HListInterface getDesignTimeIDLList() {
+        return (m_designTimeIDLList);
+    }
+
     // instance functions
     // wrapper for: getIDLToList
     public com.ralnoro.collection.hlist.HListInterface getIDLToList(String p0,
@@ -61,13 +90,17 @@
                                                                 double p8) {
         // default value
         com.ralnoro.collection.hlist.HListInterface v;
-        // Returns null whatever the nine arguments are, so design-time callers get no list and
-        // must null-check.
-        v = null;
+        // The nine arguments are ignored: every call returns the sample list supplied through
+        // setDesignTimeIDLList. Without one the result is null, so design-time callers must
+        // still null-check.
+        v = m_designTimeIDLList;
         return (v);
     }
 
     // wrapper for: SAS_term
     public void SAS_term() {
+        // There is no server to end at design time; only the sample list is let go, after which
+        // getIDLToList returns null again.
+        m_designTimeIDLList = null;
     }
 }
